The help provider only answers lookups in the fixed UIX namespace. An application that wants its helpTopics and helpSystem objects under its own namespace cannot do that without rewriting the lookup. Subclasses should be able to choose the namespace they serve, with the current namespace kept as the default.

Right now getDataObject compares the requested namespace against a string literal written inline. Only after that match does it check the name against HELP_TOPICS_NAME and HELP_SYSTEM_NAME. Subclasses such as OracleHelpProvider can already decide what the selected values are, through selectHelpTopicsValue and selectHelpSystemValue. They have no say in where the objects are found, because the literal sits in the middle of the method. Changing it today means overriding getDataObject and repeating the name checks. That would also mean reaching the private _topicsData and _systemData fields, which a subclass cannot do.

I want a protected hook, getHelpNamespace(), that returns the namespace to serve, and getDataObject should compare against it. The default body returns exactly the literal used now, so existing providers behave the same. I prefer an overridable method to a constructor argument. Subclasses already customise this class by overriding protected methods, and adding a constructor parameter would ripple into every subclass constructor. A public settable field would let the namespace change while the provider is in use, and nothing here needs that.

The comparison is written as namespace != null && namespace.equals(getHelpNamespace()). A lookup with a null namespace still gets null, as it does with the current literal-first equals. An override that returns null then matches nothing instead of throwing. Name matching stays exact and case-sensitive, and the two data objects are still created once and shared. The comment above the check currently says only one hard-coded namespace is served. That stops being true, so it has to describe the hook and its default instead.

Take a lookup with the UIX namespace and name "helpTopics". It returns _topicsData now, and it still does with the default hook. Take a subclass that returns "myHelp" from the hook. A lookup of ("myHelp", "helpSystem") returns null today and will return _systemData. A lookup with the UIX namespace on that subclass returns null. A test should pin down both cases, plus a null namespace giving null.

@@ -20,9 +20,9 @@
                                   String           namespace,
                                   String           name)
   {
-    // Only this one hard-coded namespace is served. Any other namespace yields null, even when the
-    // name is helpTopics or helpSystem.
-    if ("http://xmlns.oracle.com/uix/ui".equals(namespace))
+    // Only the namespace returned by getHelpNamespace() is served; by default that is the UIX
+    // namespace. Any other namespace yields null, even when the name is helpTopics or helpSystem.
+    if ((namespace != null) && namespace.equals(getHelpNamespace()))
     {
       // Names are compared exactly and are case-sensitive. A name other than the two constants
       // also falls through to null.
@@ -66,6 +66,17 @@
    * Key for the front page.
    **/
   public static final String FRONT_PAGE_KEY   = "frontPage";
+
+
+  /**
+   * Returns the namespace in which the helpTopics and helpSystem data
+   * objects are served. Override to serve them from a different namespace.
+   * The default is the UIX namespace.
+   **/
+  protected String getHelpNamespace()
+  {
+    return "http://xmlns.oracle.com/uix/ui";
+  }
 
 
   /**
